The account screen's save button only checks the three password fields. Whatever is typed into the phone and email fields goes straight to the server, so an email like "abc" or a phone number like "12" is saved without complaint. The user only finds out later, when the account details turn out to be useless.

Saving should still allow both contact fields to be left empty. When either one is filled in but clearly malformed, the save should be refused and the offending field marked with an error, the same way password problems are shown today. Values that pass should still be sent exactly as typed.

Action code 0 in the click handler drives the account screen's submit button. It clears errorText and reads five strings: phone, email, old password, new password and confirmation. It then runs a tangle of conditions over the three password strings. When all three are filled, new must equal confirm. When only some are filled, one or more password fields get an error and the method returns. Only two situations reach the save: all three password fields empty, or all three filled and matching. In those two situations the code builds an AccountSaveTask with phone and email exactly as read, and runs it on the thread pool executor.

The gap is simple. Nothing ever looks at phone or email. The comment right above the save says so plainly: "phone and email are sent as typed". A user who types "abc" into the email field and leaves the passwords alone passes every check. The task goes out with "abc", and the server stores a contact address that can never be used. A phone of "12" goes through the same way. The screen already has a way to report field problems, setError on the offending EditText, so the missing piece is only the check itself.

I want to keep the password logic exactly as it is. Its messages, its order and its early returns all stay, even the odd choices, such as the "Password is not match " text on oldPassEdit when the old password is empty. Touching that block would change what users see in cases this task does not ask about. So the contact checks go after the password block, just before the AccountSaveTask is built. That keeps today's behaviour whenever the passwords are wrong: a password error still wins and nothing new is reported. Contact validation only runs once the save would otherwise go ahead.

Empty contact fields have to stay legal. Today an empty email or phone reaches the save, and the account form probably treats them as optional. Rejecting blanks would be a new requirement nobody asked for. So an empty field, or one holding only whitespace, counts as valid. I decide "filled" on the trimmed text, so surrounding spaces are never held against the user. What gets sent does not change, though. The strings passed to AccountSaveTask stay the untrimmed phone and email. That keeps the comment's promise that they are sent as typed, and keeps the server seeing exactly what it sees today for any value that passes.

For the email check, android.util.Patterns.EMAIL_ADDRESS is the obvious tool. It ships with the platform the file already builds on. It is the pattern Android itself uses for this job, and it needs only one new import. Writing my own regex would be longer and less trustworthy. A stricter check, such as DNS lookups or confirmation mails, is far beyond a click handler. The platform pattern needs something before an "@", a domain after it, and at least one dot-separated part in the domain. That catches the realistic typos: a missing "@", a missing domain, a bare word.

For the phone I use Patterns.PHONE with matches(), so the whole trimmed string must fit and not just some run inside it. On its own that pattern is very loose. It accepts any three characters made of digits, dashes, dots and spaces, as long as they start and end with a digit, so "123" passes. I add a minimum digit count on top, held in a named constant at six. Counting with Character.isDigit ignores the separators users type, such as spaces, dashes, dots, brackets and a leading plus. Six digits is low enough for short local numbers and still rejects obvious fragments. Because it is a named constant, a maintainer can tune it in one place.

Both checks live in small private static helpers below onClick, each taking the string and returning a boolean. That keeps case 0 readable. The case is already long, and inlining a regex match and a digit loop there would bury the new rule. Static is right because the checks depend only on their input, not on the handler's action or target. Nothing outside the class needs them, so they stay private. The public action and target fields and the constructor stay as they are, so every existing `new ClickHandler(n, this)` keeps compiling and behaving the same.

When both contact fields are bad, I want the user to see both problems at once rather than fixing one, pressing save and then finding the other. So I compute both results first and call setError on each field that failed, phone first to match the order the fields are read. Then I return if either failed. The messages go into two private constants, "Phone number is not valid" and "Email is not valid", next to the digit minimum. They follow the short phrasing of the existing password messages, without copying the odd trailing space. phoneText is read with getText().toString() just like the EditTexts, so it is probably an EditText as well, and setError is available on it either way since it is defined on TextView.

Two example inputs show the change. First, all three password fields are empty, phone is "555 1234" and email is "abc". Today the password block is skipped, because none of the three is filled, and an AccountSaveTask is started with "555 1234" and "abc". With the new lines the phone trims to "555 1234". It matches the phone pattern and holds seven digits, so it passes. The email trims to "abc", which has no "@" and fails the email pattern. emailEdit gets "Email is not valid", and the method returns without starting any task.

Second, the passwords are "old", "new1" and "new1", phone is "123" and email is empty. Today the passwords are all filled and matching, so the save runs with "123" and "". Now the email is blank and passes. The phone fits the loose pattern but holds only three digits, below six, so phoneText gets "Phone number is not valid" and nothing is saved. With phone "  +1 (555) 123-4567 " the trimmed text matches and holds eleven digits. The save runs, and the task still receives the string with its surrounding spaces, exactly as it would today.

The edge cases are mostly settled by the trim-then-check rule. A whitespace-only email counts as blank and is allowed, so it is still sent as spaces, just as today. A field that fails no longer reaches AccountSaveTask at all. That is the one difference callers can notice, and it is the point of the task. The ArrayList and the executor call stay as they are. Password errors still take priority because their block returns first. No new check runs for action codes 1 to 4 or the default, so the favorites, search focus, trailer and playback paths do not change.

Two comments become false and must be mended. The class header lists what code 0 does and should now say that account saving also checks a filled-in phone number and email before sending. The comment above the save says the code is reached only through the two password situations and that phone and email are sent as typed. It should now also say the contact fields may be empty, must look valid when filled, and are still sent untrimmed.

A test for this should pin down the helpers directly. Empty and blank strings pass both. "abc" and "abc@local" fail the email check, while an address with a dotted domain passes. "12" fails the phone pattern, "123" and "12-34-5" fail the digit minimum, and "555 1234" and "+1 (555) 123-4567" pass, with or without surrounding spaces. At the screen level, a test should confirm that a bad email with empty passwords sets the email error and starts no task. It should also confirm that a password mismatch still reports only the password error even when the email is malformed, and that both contact errors appear together when both fields are bad.

@@ -2,14 +2,16 @@
  * Routes a view click to one of several screens' actions, chosen by the action code given at
  * construction. The target object is cast to the screen type that code expects. Codes 0 to 4
  * handle account saving, movie favorites, search field focus, series trailers and series playback,
- * and any other code toggles a favorite from the home screen. A target of the wrong type for its
- * code fails with a ClassCastException on click.
+ * and any other code toggles a favorite from the home screen. Account saving also refuses a
+ * filled-in phone number or email that does not look valid, marking the field with an error. A
+ * target of the wrong type for its code fails with a ClassCastException on click.
  */
 package app.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +32,11 @@
      */
     public final int action;
     public final Object target;
+
+    /** Fewest digits a filled-in phone number must hold before the account is saved. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final String INVALID_PHONE_MESSAGE = "Phone number is not valid";
+    private static final String INVALID_EMAIL_MESSAGE = "Email is not valid";
 
     public ClickHandler(int action, Object target) {
         this.action = action;
@@ -86,8 +93,21 @@
                     accountActivity.confirmPassEdit.setError(emptyMessage);
                     return;
                 }
-                // Reached with all three password fields empty, or all filled and matching; phone
-                // and email are sent as typed.
+                // Reached with all three password fields empty, or all filled and matching. Phone
+                // and email may be left empty, but when filled they must look like a phone number
+                // and an email address. Both bad fields are flagged together, and values that pass
+                // are still sent as typed, surrounding spaces included.
+                boolean phoneValid = isValidPhone(phone);
+                boolean emailValid = isValidEmail(email);
+                if (!phoneValid) {
+                    accountActivity.phoneText.setError(INVALID_PHONE_MESSAGE);
+                }
+                if (!emailValid) {
+                    accountActivity.emailEdit.setError(INVALID_EMAIL_MESSAGE);
+                }
+                if (!phoneValid || !emailValid) {
+                    return;
+                }
                 ArrayList list = new ArrayList<>();
                 new AccountSaveTask(accountActivity, phone, email, oldPass, newPass, confirmPass, list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
@@ -161,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * An email passes when it is empty or blank, since the account may be saved without one, or
+     * when its trimmed text matches the platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * A phone number passes when it is empty or blank, or when its trimmed text matches the
+     * platform's phone pattern as a whole and holds at least MIN_PHONE_DIGITS digits. Separators
+     * such as spaces, dashes, dots, brackets and a leading plus are not counted as digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
